In the withdrawal wizard, a user with an Alipay account on record can open the account form from the final step, type something, and press back without confirming. The final step still shows the old account, yet the withdrawal is sent with the unchecked text left in the form. Abandoned edits must be dropped, so the account shown is always the account submitted.

Back handling is also uneven. In the three-step flow, back on the account step leaves at once, while the two-step flow asks first. Once the phone step is passed, leaving should always ask.

The wizard has three layouts and two possible flows, and nothing in it records which step the user is on. Each handler flips step1layout, step2layout and step3layout by hand, and onBackPressed works out the position afterwards from view visibility. A hidden top_layout means the account form was opened for editing, and a visible step3layout means the final step. Everything else falls through to super.onBackPressed.

The serious consequence is in the editing path. modifyAlipay opens the form over the final step, and back swaps the layouts again and shows top_layout. It touches neither the three form fields nor zfbname, the label that tells the user which account is in use. submit then builds its request from name, account and reaccount directly, so text that never passed through nextSubmit goes out while the label still shows the earlier account.

Take an account on record of acct-1. The bind-info response puts acct-1 in account, reaccount and zfbname. The user opens the edit form, changes only the first entry to acct-2, thinks better of it and presses back. The final step shows acct-1, but the request carries acct-2 as zfbAccount and acct-1 as confirmZfbAccount. If both entries had been changed to acct-2, the request would even be consistent, and money would be requested for an account the screen does not show.

The root of this is that the form fields do double duty: they are the draft the user is typing and also the value the withdrawal uses. I want those separated. The activity keeps an accepted name and an accepted account, and these change at only two moments: when the bind-info response arrives, and when nextSubmit has finished its checks. The zfbname label is set in the same method that accepts the values, so label and request cannot drift apart.

With that, the same sequence gives a different result. Opening the form and typing acct-2 leaves the accepted account at acct-1. Back writes acct-1 into both entries, restores the name, and returns to the final step. submit sends acct-1 under both zfbAccount and confirmZfbAccount, which is what the label says. If the user presses next with acct-2 in both entries instead, acct-2 becomes the accepted account, the label follows, and the request carries it.

A smaller remedy would be to have back copy the edited text into zfbname. That makes the label truthful but lets an unchecked account through, including one whose two entries disagree, so it solves the wrong half. Running the form checks inside submit is no better, because the user would get an error about a form they have already left. Dropping an abandoned edit is what back normally means.

Restoring the fields alone would in fact be enough to fix the request. I still want submit to read the accepted values, because then its correctness does not depend on every exit from the form remembering to clean up. Restoring the fields remains necessary for the user's sake: reopening the form should show the account in use, not the leftovers of an edit they gave up.

Using one accepted account for both request keys changes nothing on a path the user has confirmed. nextSubmit compares the two trimmed entries before it moves on, and the response fills both fields from the same zfbAccount. Taking the accepted values from the trimmed field text also keeps a missing name or account as an empty string, which is what submit produces for an empty field today. Before any response has arrived they start out empty for the same reason.

The second problem is the uneven exit. With two labels, back on the final step opens a confirmation dialog. With three, back on the final step goes to the account step, and another back there reaches super.onBackPressed without a question. At that point the phone has been verified and the user may have filled in the form, so they lose at least as much as the two-step user who is asked. I apply the existing dialog, with its existing wording, to any step after the phone step that has no earlier step to return to.

Both fixes are awkward while the position is inferred from visibility, so I make the current step explicit, along with a flag for an edit in progress. A single method then shows a step: it sets the three layouts, shows or hides top_layout, and checks the matching button. The handlers only say where they want to go. onBackPressed becomes a short decision on the flag and the step, and the test for three labels lives in one place instead of being repeated in each handler.

The button positions have to stay as they are. The phone step is index 0, the account step is index 1, and the final step is index 2 with three labels and index 1 otherwise. An edit opened from the two-step flow checks index 1 today, and it still does, which is also the final step's button in that flow. Deriving the index from the label count the same way means that even a label list that has not been filled yet gives the same positions as now.

A reload of the bind info needs the same treatment. At present the response hides only as many children of viewSwitcher as there are labels, so with two labels a third child is left as it was. Showing the phone step through the common method sets all three layouts regardless of the label count, and clearing the edit flag brings top_layout back. That leaves viewSwitcher with no purpose, so the field and its import go. This relies on the three step layouts being the children it held, which the index-based code already assumes, but the layout resource is worth a quick look.

Some behaviour must not move. Back on the phone step still goes straight to super.onBackPressed. Back on the final step of the three-step flow still returns to the account form with the typed text intact, since that form is part of the flow there and must pass nextSubmit again anyway. The parameters, the rate calculation and the phone value in the request are not touched.

A test should pin the abandoned edit first: acct-1 on record, one entry changed to acct-2, back, then submit, expecting acct-1 in the label, in both form entries and under both request keys. A second should confirm an edit, reopen the form, abandon a further change, and expect the confirmed account rather than the one on record. A third should press back on the account step of the three-step flow and expect the dialog with the activity still open, and the same press on the phone step should leave without one.

@@ -1,10 +1,11 @@
 /*
  * Runs a ticket-withdrawal wizard. After the views bind, initData loads the user's binding info
- * and builds `labels`. `labels` decides how many step buttons show, and its size later decides
- * which layout the next and back actions switch to. The step layouts are shown and hidden by hand
- * from click handlers and onBackPressed, so those methods must agree on which layout counts as
- * which step. Every request uses ResponseSubscriber, so the shared progress bar tracks it, and
- * each request is registered with addSubscription.
+ * and builds `labels`, which decides how many step buttons show and whether the account step is
+ * part of the flow. `currentStep` holds the step on screen, and only showStep switches the step
+ * layouts; click handlers and onBackPressed just name the step they want. The account used for the
+ * withdrawal is kept in `acceptedName` and `acceptedAccount`, apart from the text in the form.
+ * Every request uses ResponseSubscriber, so the shared progress bar tracks it, and each request is
+ * registered with addSubscription.
  */
 package com.duowan.fanhe.user;
 
@@ -25,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,8 +77,6 @@
 	ViewGroup step2layout;
 	@ViewById
 	ViewGroup step3layout;
-	@ViewById
-	FrameLayout viewSwitcher;
 
 	@ViewById
 	TextView mobileTips;
@@ -108,8 +106,7 @@
 	RadioGroup stepgroup;
 
 	/**
-	 * Hidden only by modifyAlipay; onBackPressed reads it as the mark that the account form was
-	 * opened for editing from the final step.
+	 * Hidden by showStep while the account form is open for editing from the final step.
 	 */
 	@ViewById
 	View top_layout;
@@ -119,9 +116,33 @@
 
 	/**
 	 * Rebuilt on every bind-info response. Size 3 means the account step is included and size 2
-	 * means it is skipped; nextAlipay, nextSubmit and onBackPressed branch on exactly these sizes.
+	 * means it is skipped; hasAccountStep is the one place that reads the size this way.
 	 */
 	final ArrayList<String> labels = new ArrayList<>();
+
+	/**
+	 * The steps of the wizard, in the order the user meets them.
+	 */
+	enum Step {
+		PHONE, ACCOUNT, SUMMARY
+	}
+
+	/**
+	 * The step on screen. Only showStep changes it.
+	 */
+	private Step currentStep = Step.PHONE;
+
+	/**
+	 * True while the account form is open through modifyAlipay rather than as a step of the flow.
+	 */
+	private boolean editingAccount = false;
+
+	/**
+	 * The account the withdrawal uses: the one on record, or the last one that passed the checks in
+	 * nextSubmit. Text typed into the form does not count until then.
+	 */
+	private String acceptedName = "";
+	private String acceptedAccount = "";
 
 	@Extra
 	GetHeziTicketRsp hezi_ticket_rsp;
@@ -224,7 +245,8 @@
 						name.setText(yuanbaoResponse.zfbName);
 						account.setText(yuanbaoResponse.zfbAccount);
 						reaccount.setText(yuanbaoResponse.zfbAccount);
-						zfbname.setText(yuanbaoResponse.zfbAccount);
+						// Whatever is on record, even nothing, is the starting point.
+						acceptAccount();
 
 						// An empty account adds the middle step and hides the edit link, so the
 						// user must fill the form before the final step.
@@ -237,8 +259,8 @@
 						labels.add("提现明细");
 
 						// Hides every step button first so a reload that drops to two labels
-						// leaves no stale third button. The stepgroup and viewSwitcher must each
-						// have at least labels.size() children.
+						// leaves no stale third button. The stepgroup must have at least
+						// labels.size() children.
 						for (int i = 0; i < stepgroup.getChildCount(); i++) {
 							stepgroup.getChildAt(i).setVisibility(View.GONE);
 						}
@@ -246,13 +268,44 @@
 							RadioButton button = (RadioButton) stepgroup.getChildAt(i);
 							button.setText(labels.get(i));
 							button.setVisibility(View.VISIBLE);
-
-							viewSwitcher.getChildAt(i).setVisibility(View.GONE);
 						}
-						viewSwitcher.getChildAt(0).setVisibility(View.VISIBLE);
-						((RadioButton) stepgroup.getChildAt(0)).setChecked(true);
+						editingAccount = false;
+						showStep(Step.PHONE);
 					}
 				}));
+	}
+
+	private boolean hasAccountStep() {
+		return labels.size() == 3;
+	}
+
+	/**
+	 * Shows the layout of the given step, hides the other two and checks the matching step button.
+	 * Set editingAccount before calling, as it decides whether top_layout shows.
+	 */
+	private void showStep(Step step) {
+		currentStep = step;
+		step1layout.setVisibility(step == Step.PHONE ? View.VISIBLE : View.GONE);
+		step2layout.setVisibility(step == Step.ACCOUNT ? View.VISIBLE : View.GONE);
+		step3layout.setVisibility(step == Step.SUMMARY ? View.VISIBLE : View.GONE);
+		top_layout.setVisibility(editingAccount ? View.GONE : View.VISIBLE);
+
+		// The final step is button 2 with the account step in the flow and button 1 without it. An
+		// account edit in the two-step flow therefore stays on the final step's button.
+		int index = 0;
+		if (step != Step.PHONE) {
+			index = step == Step.SUMMARY && hasAccountStep() ? 2 : 1;
+		}
+		((RadioButton) stepgroup.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Takes the account in the form as the one to withdraw to and shows it on the final step.
+	 */
+	private void acceptAccount() {
+		acceptedName = name.getText().toString().trim();
+		acceptedAccount = account.getText().toString().trim();
+		zfbname.setText(acceptedAccount);
 	}
 
 	/**
@@ -306,20 +359,8 @@
 				new ResponseSubscriber<StateResponse>() {
 					@Override
 					public void onDataResponse(StateResponse stateResponse) {
-						// With three labels the account step comes next; with two the flow jumps
-						// straight to the final step. Button index 1 is the next step in both
-						// cases.
-						if (labels.size() == 3) {
-							step2layout.setVisibility(View.VISIBLE);
-							step1layout.setVisibility(View.GONE);
-							step3layout.setVisibility(View.GONE);
-						} else {
-							step3layout.setVisibility(View.VISIBLE);
-							step1layout.setVisibility(View.GONE);
-							step2layout.setVisibility(View.GONE);
-						}
-						top_layout.setVisibility(View.VISIBLE);
-						((RadioButton) stepgroup.getChildAt(1)).setChecked(true);
+						// Without an account step the flow jumps straight to the final step.
+						showStep(hasAccountStep() ? Step.ACCOUNT : Step.SUMMARY);
 					}
 				}));
 	}
@@ -358,19 +399,9 @@
 			return;
 		}
 
-		step3layout.setVisibility(View.VISIBLE);
-		step1layout.setVisibility(View.GONE);
-		step2layout.setVisibility(View.GONE);
-
-		top_layout.setVisibility(View.VISIBLE);
-		// Checks the last visible step button: index 2 with three labels, index 1 with two.
-		if (labels.size() == 3) {
-			((RadioButton) stepgroup.getChildAt(2)).setChecked(true);
-		} else {
-			((RadioButton) stepgroup.getChildAt(1)).setChecked(true);
-		}
-		// Mirrors the entered account into the final step's label.
-		zfbname.setText(account_text);
+		acceptAccount();
+		editingAccount = false;
+		showStep(Step.SUMMARY);
 	}
 
 
@@ -399,9 +430,11 @@
 		}
 
 		HashMap<String, String> map = new HashMap<>();
-		map.put("zfbName", name.getText().toString().trim());
-		map.put("zfbAccount", account.getText().toString().trim());
-		map.put("confirmZfbAccount", reaccount.getText().toString().trim());
+		// Sends the account that zfbname shows, not the form text. Both entries matched when it was
+		// accepted, so one value serves both keys.
+		map.put("zfbName", acceptedName);
+		map.put("zfbAccount", acceptedAccount);
+		map.put("confirmZfbAccount", acceptedAccount);
 		map.put("changeTicketNum", String.valueOf(count));
 		// The phone is sent as typed here, while getcode and nextAlipay send it through
 		// Des.encode.
@@ -445,50 +478,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// From the edit form opened by modifyAlipay, back returns to the final step. Edited fields
-		// keep their text, but zfbname is not updated.
-		if (top_layout.getVisibility() == View.GONE) {
-			step2layout.setVisibility(View.GONE);
-			step1layout.setVisibility(View.GONE);
-			step3layout.setVisibility(View.VISIBLE);
-			top_layout.setVisibility(View.VISIBLE);
-		} else if (step3layout.getVisibility() == View.VISIBLE) {
-			// With three labels, back from the final step goes to the account step; with two there
-			// is no earlier step to go to, so leaving needs confirmation.
-			if (labels.size() == 3) {
-				step2layout.setVisibility(View.VISIBLE);
-				step1layout.setVisibility(View.GONE);
-				step3layout.setVisibility(View.GONE);
-				((RadioButton) stepgroup.getChildAt(1)).setChecked(true);
-				return;
-			} else {
-				new AlertDialog.Builder(this).setMessage("确定要取消饭盒券提现？").setPositiveButton("是的",
+		if (editingAccount) {
+			// Back abandons the edit, so the form returns to the account still in use.
+			name.setText(acceptedName);
+			account.setText(acceptedAccount);
+			reaccount.setText(acceptedAccount);
+			editingAccount = false;
+			showStep(Step.SUMMARY);
+		} else if (currentStep == Step.SUMMARY && hasAccountStep()) {
+			showStep(Step.ACCOUNT);
+		} else if (currentStep != Step.PHONE) {
+			// The phone is already verified and there is no earlier step to go back to, so leaving
+			// needs confirmation.
+			new AlertDialog.Builder(this).setMessage("确定要取消饭盒券提现？").setPositiveButton("是的",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
                         }).setNegativeButton("点错了", null).show();
-				// the dialog decides whether to leave
-				return;
-			}
+			// the dialog decides whether to leave
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	/**
-	 * Opens the account form from the final step and hides top_layout so onBackPressed can tell
-	 * this edit apart from the normal flow.
+	 * Opens the account form from the final step. The edit ends in nextSubmit, which accepts it, or
+	 * in onBackPressed, which drops it.
 	 */
 	@Click
 	void modifyAlipay() {
-		step3layout.setVisibility(View.GONE);
-		step1layout.setVisibility(View.GONE);
-		step2layout.setVisibility(View.VISIBLE);
-
-		top_layout.setVisibility(View.GONE);
-		((RadioButton) stepgroup.getChildAt(1)).setChecked(true);
+		editingAccount = true;
+		showStep(Step.ACCOUNT);
 	}
 
 	/**
